The company filter and the day filter can get mixed up. On the first tap the company list still has to be fetched, and the user can open the day picker while waiting. When the list arrives, the company picker opens too, and a day chosen afterwards is treated as a company: the wrong company gets filtered, or the screen crashes when there are fewer companies than the chosen position. A choice should always go to the filter whose picker it was made in, whatever order the pickers opened in. Otherwise both filters should behave as they do today.

Both pickers hand their result to the same object, optionsSelectListener, and that object decides what the result means by reading flag. The company branch runs when flag is 1 and the day branch runs when it is 2. The field is read when the user confirms a choice, not when the picker is opened, so the listener really answers for whichever picker set flag last. That is only right as long as no second picker is opened between showing one and confirming it.

The screen has a path that breaks this assumption. A tap on the company filter sets flag to 1, and when entpBeanList is still null it only calls presenter.getShareEntpList(). No picker appears at that moment, so while the request is running the user is probably free to tap the day filter. That sets flag to 2 and shows the day picker. When the list comes in, callBack sets flag back to 1 and shows the company picker as well.

From then on the day picker is answered by the wrong branch. Whether the user picks a company or dismisses that picker, flag stays at 1, because nothing in onOptionsSelect restores it. If the user then confirms a day in the picker that was opened earlier, options1 is an index into the years, but the listener uses it as an index into entpBeanList.

Take a day picked at options1 = 2, options2 = 5, option3 = 11, with five companies loaded. Under the present code the switch sees 1 and reads entpBeanList.get(2). The third company's name lands in tvFilterState1, its number goes to presenter.shareCompanyNo, and initData reloads for a company nobody asked for. The day is lost: begin_time does not move and tvFilterState2 keeps its old text. The user sees a filter change that has nothing to do with what was tapped.

With only two companies loaded, the same pick is worse. entpBeanList.get(2) asks for a third element that does not exist, so an ordinary list throws IndexOutOfBoundsException from inside the picker callback and the screen goes down. A short company list is quite plausible, and the year list probably has more than two entries, so this is not an exotic combination.

The cause is that the identity of a picker lives in a mutable field beside it and not with the picker itself. Each call that shows a picker already passes a listener, so the natural place for the answer to "which filter is this?" is the listener passed in. I therefore give each filter its own: companySelectListener for the company list and daySelectListener for the date. With that, nothing needs to be remembered between opening and confirming, and flag has no job left, so it goes.

The smaller alternative is to stop callBack from writing flag. That only moves the fault: with the day picker opened during the wait, flag would stay at 2 and the company picker that callBack opens would be answered as a date. No single value of one field can be right while two pickers are open, so adjusting the moments at which it is set does not solve it.

Another option is to have callBack store the list and skip showing the picker when the day picker was opened in the meantime. That avoids the overlap, but it drops the company picker the user asked for with the first tap and needs yet another piece of state to know what is on screen. Keeping both pickers and making each one answer correctly is simpler and leaves the present opening behaviour alone.

With the two listeners, the same example comes out right. If yearList holds 2024 at index 2, and the month and day lists give 06 and 12 at the other two indexes, the day listener builds "2024-06-12" however many companies there are. With no range chosen yet, it puts that text in tvFilterState2, sets begin_time to the start of that day, passes begin_time and a zero end_time to the presenter, and reloads. The company filter is not touched, and entpBeanList is not read at all.

The opposite order holds too. If the user picks the company at index 1 in the picker that opened on top, companySelectListener reads entpBeanList.get(1), sets the name and shareCompanyNo, and reloads. When the day picker underneath is then confirmed, daySelectListener adds the date. Both filters end up set, each by the choice made in its own picker, and the order of the two confirmations no longer matters.

The bodies of the two branches move over as they are. The day cycle still runs from a single begin, to a begin~end pair, to a fresh begin, and both times are still sent after every pick, with end_time as 0 after a single one. Choosing a company still changes only shareCompanyNo before the reload. I deliberately leave the date logic alone here, since the fault is about who receives a choice and not about what is done with it.

Three calls show a picker, and each has to pass the right listener: the company filter with the list already loaded, the day filter, and callBack once the list has been fetched. The comments have to follow as well. The description at the top speaks of one listener whose branch is chosen by flag, and the remark in callBack explains why flag is set to 1; both would be false afterwards. In callBack I note instead that the day picker may already be open, because that is the reason the listeners are separate and someone could otherwise be tempted to merge them again.

Two things still have to be checked. PickerViewUtils.show and showYMD probably build a picker of their own around the listener they receive; if they shared one picker object, a later call could still replace the earlier listener. Also, flag and optionsSelectListener are package-private, so another class in the package could in theory use them. I think that unlikely, since both only make sense inside this activity, and the compiler would point out any such use at once. The fragment that opens this screen just starts the activity with a plain intent and is unaffected.

A test should pin down the overlap. Open the day picker, call callBack with a list of two companies, then confirm the day at year index 2. The expected result is that tvFilterState2 shows the date, presenter.begin_time is set, presenter.shareCompanyNo is unchanged and nothing is thrown. A second case should confirm a company first and the day after it, and find both filters set. A third should run three day picks in a row without any company list, to hold the begin, range and restart cycle in place now that it has a listener to itself.

@@ -1,6 +1,6 @@
 /*
- * Lists employment statistics per team with two filters, a shared company and a day range, both
- * served by one picker listener whose branch is chosen by flag. Each filter change writes the
+ * Lists employment statistics per team with two filters, a shared company and a day range, each
+ * served by a picker listener of its own. Each filter change writes the
  * presenter's public fields and calls initData to reload. The company list is fetched on the first
  * tap and arrives through callBack. An Integer event on the EventBus clears both filters, and
  * tapping a row opens HREmploymentStatisticsDetailActivity with that row's team id and name.
@@ -48,12 +48,6 @@
     HREmploymentStatisticsAdapter adapter;
     HREmploymentStatisticsPresenter presenter;
 
-    /**
-     * Tells the shared listener which picker it is answering, 1 for company and 2 for day, so it
-     * must be set before each picker is shown.
-     */
-    int flag = 1;
-
     @Override
     protected void onInitPresenters() {
         presenter = new HREmploymentStatisticsPresenter(this, this);
@@ -84,18 +78,16 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                flag = 1;
                 // Until callBack stores the list, a tap asks the presenter for it, and callBack
                 // then opens the picker; after that the cached list is reused.
                 if (entpBeanList == null) {
                     presenter.getShareEntpList();
                 } else {
-                    PickerViewUtils.show(this, entpBeanList, optionsSelectListener);
+                    PickerViewUtils.show(this, entpBeanList, companySelectListener);
                 }
                 break;
             case R.id.rl_choose_state2:
-                flag = 2;
-                PickerViewUtils.showYMD(this, optionsSelectListener);
+                PickerViewUtils.showYMD(this, daySelectListener);
                 break;
         }
     }
@@ -108,59 +100,62 @@
 
     List<ShareEntpBean> entpBeanList;
 
-    OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+    /**
+     * Answers only the company picker. It is kept apart from daySelectListener because the company
+     * list can arrive, and open its picker, while the day picker is still on screen.
+     */
+    OptionsPickerView.OnOptionsSelectListener companySelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int option3, View v) {
-            String nVlue = "";
-            ShareEntpBean shareEntpBean;
-            switch (flag) {
-                case 1:
-                    // options1 indexes entpBeanList, which is the same list the picker was shown
-                    // with.
-                    shareEntpBean = entpBeanList.get(options1);
-                    tvFilterState1.setText(shareEntpBean.getShareCompanyName());
-                    // Only shareCompanyNo changes before the reload, so any day range already
-                    // chosen stays in effect.
-                    presenter.shareCompanyNo = shareEntpBean.getShareCompanyNo();
-                    presenter.initData();
-                    break;
-
-                case 2:
-                    nVlue = PickerViewUtils.yearList.get(options1)
-                            + "-"
-                            + PickerViewUtils.ymList.
-                            get(options1).
-                            get(options2)
-                            + "-"
-                            + PickerViewUtils.ymdList.
-                            get(options1).
-                            get(options2).
-                            get(option3);
-                    long newbegin_time = DateUtils.getDateToTimeStamp(DateUtils.getTimeOfDayStart(DateUtils.getStringToDate_YYYY_MM_DD_EN(nVlue)));
-                    // Picks cycle through three states. A first pick A sets begin only and shows
-                    // "A". A second pick B sets end and shows "A~B". A third pick C clears end,
-                    // sets begin to C and shows "C".
-                    if (begin_time == 0 && end_time == 0) {
-                        tvFilterState2.setText(nVlue);
-                        begin_time = newbegin_time;
-                    } else if (begin_time != 0 && end_time == 0) {
-                        end_time = newbegin_time;
-                        tvFilterState2.setText(tvFilterState2.getText().toString() + "~" + nVlue);
-                    } else if (end_time != 0) {
-                        end_time = 0;
-                        begin_time = newbegin_time;
-                        tvFilterState2.setText(nVlue);
-                    }
-                    // Both values go to the presenter on every pick, so after a single pick
-                    // end_time is sent as 0.
-                    presenter.begin_time = begin_time;
-                    presenter.end_time = end_time;
-                    presenter.initData();
-                    break;
-            }
+            // options1 indexes entpBeanList, which is the same list the picker was shown with.
+            ShareEntpBean shareEntpBean = entpBeanList.get(options1);
+            tvFilterState1.setText(shareEntpBean.getShareCompanyName());
+            // Only shareCompanyNo changes before the reload, so any day range already chosen stays
+            // in effect.
+            presenter.shareCompanyNo = shareEntpBean.getShareCompanyNo();
+            presenter.initData();
         }
     };
 
+    /**
+     * Answers only the day picker; the three indexes select year, month and day.
+     */
+    OptionsPickerView.OnOptionsSelectListener daySelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int option3, View v) {
+            String nVlue = PickerViewUtils.yearList.get(options1)
+                    + "-"
+                    + PickerViewUtils.ymList.
+                    get(options1).
+                    get(options2)
+                    + "-"
+                    + PickerViewUtils.ymdList.
+                    get(options1).
+                    get(options2).
+                    get(option3);
+            long newbegin_time = DateUtils.getDateToTimeStamp(DateUtils.getTimeOfDayStart(DateUtils.getStringToDate_YYYY_MM_DD_EN(nVlue)));
+            // Picks cycle through three states. A first pick A sets begin only and shows "A". A
+            // second pick B sets end and shows "A~B". A third pick C clears end, sets begin to C
+            // and shows "C".
+            if (begin_time == 0 && end_time == 0) {
+                tvFilterState2.setText(nVlue);
+                begin_time = newbegin_time;
+            } else if (begin_time != 0 && end_time == 0) {
+                end_time = newbegin_time;
+                tvFilterState2.setText(tvFilterState2.getText().toString() + "~" + nVlue);
+            } else if (end_time != 0) {
+                end_time = 0;
+                begin_time = newbegin_time;
+                tvFilterState2.setText(nVlue);
+            }
+            // Both values go to the presenter on every pick, so after a single pick end_time is
+            // sent as 0.
+            presenter.begin_time = begin_time;
+            presenter.end_time = end_time;
+            presenter.initData();
+        }
+    };
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -179,10 +174,9 @@
     @Override
     public void callBack(List<ShareEntpBean> shareEntpBeans) {
         this.entpBeanList = shareEntpBeans;
-        // Set to 1 because the picker opened here is the company picker, whatever flag held before
-        // the fetch.
-        flag = 1;
-        PickerViewUtils.show(this, shareEntpBeans, optionsSelectListener);
+        // The day picker may already be open when the list arrives. Each picker has its own
+        // listener, so a day chosen there afterwards is still taken as a day.
+        PickerViewUtils.show(this, shareEntpBeans, companySelectListener);
     }
 
     /**
